A fan entry can only be filled one setter at a time. Whoever has already parsed an entry into a map of field names to values has to copy all twelve fields by hand, and the only way to read them all back is a getter per field, since toString drops five of them. Fan-rank lists are built from such entries. The bean should be able to take a parsed map of its own field names in one call and give all of its fields back the same way. Keys it doesn't know should be ignored, and missing keys should stay empty.

Today the bean is a bag of twelve package-access strings: uid, nn, fim, bl, hd, ri, lev, pg, rg, nl, ic and sahf. Each starts as an empty string. There are two constructors, and both only touch nn: the no-arg one sets it to "" and the other stores whatever it is given. The header comment states plainly that, unlike the message beans next to it, no constructor takes a map. Every value therefore has to come in through a setter or through direct field access from another class in the package.

That is awkward for this class's actual job. A fan entry almost certainly reaches the program as a set of key/value pairs, and the field names are the short keys themselves. FansRankBean keeps an ArrayList<FansBean> and has a setter for it, so whatever builds a rank list has to turn each parsed entry into a bean. Right now that means one call per field per entry. It also means repeating the list of key names wherever entries are built, and a new field is easy to forget in one of those places.

The read side has the same gap. toString deliberately lists only uid, nn, fim, bl, hd, ri and ic, and its comment says lev, pg, rg, nl and sahf do not appear. Nothing turns the whole bean back into name/value pairs, so a caller that wants to forward, compare or log a complete entry has to call twelve getters itself.

I want two things. The first is a static factory, fromMap, that takes a Map<String, ?> and returns a new FansBean with every recognised key copied in. The second is an instance method, toMap, that returns all twelve fields keyed by their names.

I use a static factory and not a third constructor on purpose. A FansBean(Map) constructor next to FansBean(String) would make new FansBean(null) ambiguous at compile time. The String constructor's own comment talks about passing null, so such calls may well exist, and they must keep compiling. A named factory avoids the overload clash completely and reads clearly at the call site.

fromMap starts from new FansBean(), so every field begins at its empty-string default exactly as it does today. It then walks the map's entries and hands each key and value to a private setField, which switches on the key. Twelve cases route to the existing setters, one per field name, and the default case does nothing. Unknown keys are silently ignored. This is what I want: the wire data may carry more keys than the bean models, and one unexpected key should not make the whole entry unusable.

Values are typed as ? because parsed maps rarely hold only strings; numbers in particular may come back as Integer or Long. Every non-null value goes through String.valueOf, so an Integer 12345 becomes "12345". A null value is skipped, so the field keeps its "". That fits the class's rule that fields start empty, not null. The nl comment promises getNl returns empty until something changes it, and a null from a map should not quietly break that promise. Keys are matched exactly, so "UID" is not "uid" and is ignored like any other unknown key. A null map is not accepted: entrySet fails with a NullPointerException, and I document that instead of pretending an absent map is a valid empty entry.

Using the setters instead of assigning fields directly inside setField keeps one route for writes. The class offers setters for every field, and any later change to one of those setters will also apply to map input.

I choose a switch over a reflective lookup of fields by name even though the key names match the field names one for one. Reflection would also reach fields that are not meant to be wire keys, including whatever Response declares, and it would tie the input format to Java field names more tightly than an explicit list of twelve cases does. The switch is long but plain, and adding a field later means adding one case where it is obvious.

toMap builds a LinkedHashMap and puts the fields in declaration order: uid, nn, fim, bl, hd, ri, lev, pg, rg, nl, ic, sahf. The order is predictable for anyone who prints or compares the result. It returns a fresh map each time, so changing the map does not touch the bean. toString stays exactly as it is, because its text and its comment about which fields it omits are separate concerns, and other code may rely on that text. The comment on toMap notes that it includes the fields toString leaves out.

One edge case is the bean built with new FansBean(null). Its nn is null, and toMap reports nn as null because LinkedHashMap accepts null values. Passing that map back through fromMap gives nn as "", since null values are skipped. So the round trip is exact for every non-null field and normalises nulls to empty strings. The method comments state this so nobody expects a perfect round trip in that case.

Two examples. With a map holding "uid" → Integer 12345, "nn" → "abc", "bl" → "7" and "xx" → "1": today the caller has to call setUid("12345"), setNn("abc") and setBl("7") itself and convert the number by hand. With fromMap, getUid() gives "12345", getNn() gives "abc", getBl() gives "7", the other nine getters give "", and "xx" has no effect. Calling toMap on that bean yields twelve entries starting uid=12345, nn=abc, fim=, bl=7 and ending ic=, sahf=. If the input map instead has "nn" → null, getNn() on the result is "", not null.

The header comment becomes false as written once these methods exist, because it presents setters and direct assignment as the only ways in. I rewrite it. It still says no constructor takes a map, calls MessagePack or sets mType, and it now names fromMap and toMap. The file needs imports for java.util.Map and java.util.LinkedHashMap next to the existing java.io.Serializable import. Nothing that exists today changes: the constructors, getters, setters, field defaults and toString stay the same, and FansRankBean's list of FansBean compiles and behaves as before.

A test should pin down several things:
- each of the twelve keys lands in its own getter;
- a non-string value is stringified with String.valueOf;
- a null value leaves the field at "";
- an unknown key and a differently cased key are ignored;
- toMap returns exactly twelve entries in declaration order, including lev, pg, rg, nl and sahf;
- changing the returned map leaves the bean unchanged;
- a round trip through toMap and fromMap reproduces every non-null field;
- fromMap(null) throws NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Holds one fan entry as plain strings, each starting empty. Unlike the message beans beside it,
- * neither constructor takes a map, calls MessagePack or sets mType. Values arrive through the
- * setters, or directly: the fields have package access, so classes in this package can assign them
- * without a setter.
+ * no constructor takes a map, calls MessagePack or sets mType. Instead fromMap copies the known
+ * keys of an already parsed map into a new bean, and toMap gives every field back keyed by its
+ * name. Values also arrive through the setters, or directly: the fields have package access, so
+ * classes in this package can assign them without a setter.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
 import com.evmeto.lib.xdanmuku.utils.Response;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 粉丝bean
@@ -58,6 +61,73 @@
         setNn(nn);
     }
 
+    /**
+     * Builds a bean from a parsed fan entry whose keys are this bean's field names (uid, nn, fim,
+     * bl, hd, ri, lev, pg, rg, nl, ic, sahf). Values that are not strings are stored through
+     * String.valueOf. Keys mapped to null, and keys missing from the map, keep their empty string.
+     * Unknown keys are ignored and matching is case-sensitive. A null map throws
+     * NullPointerException.
+     */
+    public static FansBean fromMap(Map<String, ?> map) {
+        FansBean bean = new FansBean();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                bean.setField(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Routes one named value to its setter; a key that names no field changes nothing.
+     */
+    private void setField(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case "uid":
+                setUid(value);
+                break;
+            case "nn":
+                setNn(value);
+                break;
+            case "fim":
+                setFim(value);
+                break;
+            case "bl":
+                setBl(value);
+                break;
+            case "hd":
+                setHd(value);
+                break;
+            case "ri":
+                setRi(value);
+                break;
+            case "lev":
+                setLev(value);
+                break;
+            case "pg":
+                setPg(value);
+                break;
+            case "rg":
+                setRg(value);
+                break;
+            case "nl":
+                setNl(value);
+                break;
+            case "ic":
+                setIc(value);
+                break;
+            case "sahf":
+                setSahf(value);
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getUid() {
         return uid;
     }
@@ -152,6 +222,28 @@
 
     public void setSahf(String sahf) {
         this.sahf = sahf;
+    }
+
+    /**
+     * Returns all twelve fields, including those toString leaves out, keyed by field name in
+     * declaration order. The map is a fresh copy, so changing it does not touch the bean. A field
+     * set to null appears as null here, and fromMap would read it back as an empty string.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("uid", uid);
+        map.put("nn", nn);
+        map.put("fim", fim);
+        map.put("bl", bl);
+        map.put("hd", hd);
+        map.put("ri", ri);
+        map.put("lev", lev);
+        map.put("pg", pg);
+        map.put("rg", rg);
+        map.put("nl", nl);
+        map.put("ic", ic);
+        map.put("sahf", sahf);
+        return map;
     }
 
     /**
